When the popular-questions layout is inflated with attachToRoot set and a required child view is missing, the caller gets the "Missing required view with ID" exception, but the incomplete layout has already been added to the parent. A caller that catches the failure is left with a stray view that no binding refers to, and a retry adds another one. A failed call should leave the parent as it was. Successful calls should still attach the view and return the same binding, and the existing exceptions, including the one for a null root, should stay as they are.

The invoke function inflates popular_questions_part with attachToRoot passed as false, so the inflater itself never attaches anything. It then checks its own attachToRoot parameter and, when that is set, calls root!!.addView(view) straight away. Only after that does it start the lookups with R.id.highest_item. If any lookup returns null, control reaches the end, where the resource name is read from id and a NullPointerException is thrown. By that time the parent has already been changed, and nothing on the failure path undoes it.

Suppose root holds two children, attachToRoot is true, and the inflated layout has no question_list_shimmer. Under the present lines, addView raises the child count to three, the shimmer lookup fails, and the exception names the question_list_shimmer resource. The caller has no binding, yet root still holds the incomplete view. If the caller catches the exception and tries again, the count becomes four. Under the new lines, the same call throws the same message while root still has two children, however often it is repeated. When every view is present, root ends with three children both before and after the change, and the binding is returned.

The cause is purely the order of the two steps: the side effect on the parent comes before the validation that decides whether the call succeeds. I therefore want invoke to inflate, bind, attach and return, in that order. To make that order easy to read, I move the lookups and the closing throw into a private bindView function that takes the inflated view. Since bindView either returns a complete binding or throws, the addView call that follows it in invoke can only run after success. That also covers exceptions thrown during binding for other reasons, because any of them leaves invoke before the attachment.

I considered keeping the early addView and calling removeView when binding fails. That would still let the parent see the incomplete view for a moment, with any hierarchy listener notified of an addition and then a removal, and it would need a catch block around all the lookups. I also considered moving addView to the point where the lookups succeed. That would work too, but it would bury a change to the parent inside code that is otherwise only checking the view, and the order would be easier to break later.

The null root case needs some care. Today root!! throws right after inflation, before the first lookup. If I simply moved root!!.addView(view) below the binding step, a call with a null root and an incomplete layout would report the missing view instead of failing on root. To avoid that, I resolve root!! into a local called parent right after inflation and use parent?.addView(view) once the binding exists. With attachToRoot false, parent is null and nothing is attached, which matches the present behaviour even when root itself is not null.

One difference remains on the successful path: the view is not yet attached while the lookups run. The lookups receive the inflated view itself, so they probably search only its own children and do not depend on a parent. The signature of invoke does not change, which matters because PopularQuestionsFragment returns this object from a getter as its binding inflater. The only new import is android.view.View, for the parameter of bindView. I also extend the comments, so that the rule about the parent is written down next to the code that relies on it.

A test should use a real parent and a layout that lacks one required view, then assert both the exception message and an unchanged child count. A second test should check that a complete layout is added exactly once with attachToRoot true and not at all with it false. A third should pass attachToRoot with a null root and expect the NullPointerException.

@@ -2,11 +2,13 @@
  * Inflates the popular-questions layout and binds it into a PopularQuestionsPartBinding, after
  * checking that each required child view exists. The lookups run in a fixed order, and the id
  * variable always holds the lookup in progress, so the first missing view is reported by its
- * resource name.
+ * resource name. The layout is added to the requested parent only after every check has passed, so
+ * a failed call leaves that parent unchanged.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,12 +21,23 @@
         root: ViewGroup?,
         attachToRoot: Boolean
     ): PopularQuestionsPartBinding {
-        // The view is inflated unattached and added to root only when attachToRoot is set; passing
-        // attachToRoot with a null root throws.
+        // The view is always inflated unattached, even when attachToRoot is set.
         val view = inflater.inflate(R.layout.popular_questions_part, root, false)
-        if (attachToRoot) {
-            root!!.addView(view)
-        }
+        // Passing attachToRoot with a null root throws here, before any lookup runs.
+        val parent = if (attachToRoot) root!! else null
+        // bindView throws when a required view is missing, so the parent must not be touched until
+        // it has returned. Otherwise an incomplete layout would stay behind in the parent.
+        val binding = bindView(view)
+        parent?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required child views of the inflated [view] and builds the binding from them.
+     * Throws a NullPointerException naming the first missing view. It never attaches [view] to a
+     * parent; that is left to [invoke].
+     */
+    private fun bindView(view: View): PopularQuestionsPartBinding {
         var id = R.id.highest_item
         val highestItem: HighestItemBinding?
         highestItem = CommonUtils.findChildViewById(view, id)?.let { childView ->
@@ -57,7 +70,8 @@
             }
         }
         // Reached only when a lookup returned null, and id still names that lookup; for example, a
-        // missing shimmer reports the question_list_shimmer resource name.
+        // missing shimmer reports the question_list_shimmer resource name. The view is still
+        // unattached at this point, so there is nothing to undo in the parent before throwing.
         val name = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
